Turning a value into its eight bits only works for 0 to 255. A signed byte with its top bit set, or any larger int, makes both the array and the comma-separated conversion fail with an array index error, while cutting out a bit range accepts the very same value. Callers therefore have to remember to mask first. All the conversions that read an int should look at its low eight bits only, whatever the rest holds, with results for 0 to 255 and for bit ranges unchanged. The built-in demo should also show a negative value.

The weakness sits in how the bits are obtained. `byte2bit` asks `Integer.toBinaryString` for text, reverses it and copies every character into an array of eight slots. The loop runs to the length of the text, not to the length of the array. For 0 to 255 the text has at most eight digits and all is well. For anything else it is longer than the array, and the copy walks off the end.

Negative numbers are the case that matters most. The parameter is an int, so a Java byte with bit 7 set is widened with its sign before the method sees it. `(byte) 0xB4` arrives as -76, whose binary text has 32 digits. The loop fills slots 0 to 7 correctly and then throws `ArrayIndexOutOfBoundsException` at index 8. The needed answer is already complete at that moment, which makes the failure rather pointless.

`byte2bitstring` holds a second copy of the same loop with the same eight-slot array, so it fails for the same inputs. The range form of `bit2byte` behaves differently: it pads short text on the left but counts its substring positions back from the end, so 32 digits do it no harm. One value can thus be accepted by one method and blow up in another, although all of them are about the same eight bits.

I know that one caller, the gateway searcher, already masks a buffer byte with `& 0xff` before calling `byte2bit`, while others pass a `getD7()` value straight in. Whether that getter can ever return a negative or wide number still has to be checked. Either way the rule belongs in the conversion itself, since the eight-slot result leaves no doubt about which bits are wanted.

The smallest fix would be to put `b & 0xff` inside the `toBinaryString` call, in two places. That cures the exception but keeps the detour through characters, the reversal and the duplicated loop. The other cheap option, stopping the loop at eight, has the same drawback. Bits of an int can be read directly with a shift and a mask, and then the upper bits never enter the picture, so I prefer to rewrite the reading side on that basis.

The centre is a small private helper, `bitRange`, which returns bits n to m of a value moved down to bit 0. It shifts right by n and keeps m-n+1 bits. `byte2bit` calls it with the same index for both ends, once per slot. The range method calls it with its own two bounds. `byte2bitstring` needs no bit logic at all: it takes its array from `byte2bit` and goes on joining with commas as it does now, so the two layouts cannot drift apart.

Taking 0x34 first: the present text is "110100", reversed to "001011", and the two slots that are never filled stay 0, giving 0,0,1,0,1,1,0,0. With the helper, slots 2, 4 and 5 read 1 and the rest read 0, which is the same array. For -76 the present code throws, while the new loop gives 0,0,1,0,1,1,0,1, exactly the former pattern with the last slot set. A wide value such as 300 throws today as well, because its text has nine digits; it will give 0,0,1,1,0,1,0,0, the bits of 44.

The range method must not change its answers, so I compare it more closely. For 0x2A with n=2 and m=3 the present code pads to "00101010", cuts out "10" and parses 2. The new expression shifts 42 down to 10 and masks with 3, which is 2 again. For -76 with n=2 and m=5 the old substring is "1101", or 13, and the shift and mask also give 13. With the full range 0 to 7 both ways yield an int up to 255 that the cast to byte may turn negative, so that wrap stays too.

I use the unsigned shift `>>>` in the helper. With these small bounds the mask would throw away any copied sign bits anyway, so `>>` would give the same numbers, but the unsigned form says plainly that the value is treated as a bit pattern. The mask is built from `1 << (m-n+1)`, at most `1 << 8` here, so it cannot overflow. The helper does no checking itself; the guard that returns 0 for m above 7 stays in front of the call, and the helper's comment states what it expects.

Some comments become false and have to follow. The header says everything goes by way of binary strings, which will hold only for turning an array back into a byte; I leave that direction alone because it takes an array and has no surplus int bits to drop. The comment in `byte2bit` warns that only 0 to 255 fit, and that warning goes. The parameter descriptions of both conversions should say that only the low eight bits count, so nobody has to discover it by trying.

The demo in `main` currently shows 0x34 alone, which never touches the troublesome case. I keep its two lines of output and append three for the signed byte 0xB4: the comma-separated bits, the value after a round trip, which is -76, and the range 2 to 5, which is 13. Its comment lists what is printed, so it has to name the new lines as well.

A test should pin 0, 0x34 and 255 to their present arrays, then check that -76 and 180 give equal arrays and equal strings, and that 300 matches 44. For ranges it is worth running every valid pair of bounds over all values from -128 to 255 and comparing with the digits of the padded binary text. The visible change for callers is that an exception becomes a result; code that relied on that exception to reject large numbers would notice, though I consider that unlikely.

@@ -1,23 +1,24 @@
 /*
  * Converts the low eight bits of an int to and from bit arrays or strings, least significant bit
- * first, and extracts bit ranges, all by way of binary strings.
+ * first, and extracts bit ranges. Ints are read with shifts and masks, so whatever they hold above
+ * the low eight bits is ignored; only turning a bit array back into a byte goes by way of a binary
+ * string.
  */
 package com.midenix.utils;
 
 public class Tools {
 	/**
 	 * 将byte转为8位二进制,并按顺序存于长度为8的byte数组中,数组的index为7的存高位
-	 * @param b 需要转换的数字
+	 * @param b 需要转换的数字,只取低8位,负数或大于255的值同样可用
 	 * @return 长度为8的位数组
 	 */
 	public static byte[] byte2bit(int b){
-		// toBinaryString drops leading zeros, so after the reverse bit 0 comes first and unfilled
-		// slots stay 0; 0x34 gives 0,0,1,0,1,1,0,0. Only values 0 to 255 fit the eight slots.
-		StringBuffer sb = new StringBuffer(Integer.toBinaryString(b));
-		sb.reverse();
+		// Slot i takes bit i, so bit 0 comes first; 0x34 gives 0,0,1,0,1,1,0,0. A signed byte is
+		// widened with its sign, but those upper bits are never read: (byte) 0xB4 gives
+		// 0,0,1,0,1,1,0,1, the same as 0xB4.
 		byte bb[] = new byte[8];
-		for(int i=0;i<sb.length();i++){
-			bb[i] = Byte.valueOf(""+sb.charAt(i));
+		for(int i=0;i<bb.length;i++){
+			bb[i] = (byte) bitRange(b, i, i);
 		}
 		return bb;
 	}
@@ -38,18 +39,12 @@
 
 	/**
 	 * 0x1E => 0,1,1,1,1,0,0,0 （低位在前）
-	 * @param temp 需要转换的数字
+	 * @param temp 需要转换的数字,只取低8位,负数或大于255的值同样可用
 	 * @return  逗号分隔的8位二进制字符串
 	 */
 	public static String byte2bitstring(int temp){
-		// Uses the same least-significant-first layout as byte2bit, then joins the bits with
-		// commas.
-		StringBuffer sbb = new StringBuffer(Integer.toBinaryString(temp));
-		sbb.reverse();
-		byte bbb[] = new byte[8];
-		for(int i=0;i<sbb.length();i++){
-			bbb[i] = Byte.valueOf(""+sbb.charAt(i));
-		}
+		// Takes the least-significant-first layout from byte2bit, then joins the bits with commas.
+		byte bbb[] = byte2bit(temp);
 		StringBuffer sbb1 = new StringBuffer();
 		for(int i=0;i<bbb.length;i++){
 			if(i == 0){
@@ -75,23 +70,24 @@
 	           return 0;
 	   if(m>7)
 		       return 0;
-	   String stemp = Integer.toBinaryString(temp);
-	   int length = stemp.length();
-	   StringBuffer tempbb = new StringBuffer(stemp);
-	   // Left-pads to eight digits so that string index 0 holds bit 7.
-	   for(int i=0;i<8-length;i++){
-	     tempbb.insert(0, '0');
-        }
-	   String result="";
-	   // Bit k sits at index 7-k, so bits n..m span 7-m to 8-n; for 0x2A with n=2 and m=3 that is
-	   // "10", which returns 2.
-	   result=tempbb.substring(tempbb.length()-1-m, tempbb.length()-n);
-	   int t = Integer.parseInt(result, 2);
-	   return (byte)t;
+	   // For 0x2A with n=2 and m=3 the bits are 10, which returns 2; the full range 0..7 can
+	   // exceed 127 and then wraps negative on the byte cast.
+	   return (byte)bitRange(temp, n, m);
+	}
+
+	/**
+	 * Returns bits n to m of value, both included, moved down so that bit n becomes bit 0.
+	 * Expects 0 <= n <= m <= 7; bits of value outside the range have no effect.
+	 */
+	private static int bitRange(int value,int n,int m){
+		// m-n+1 ones, e.g. n=2 and m=3 give the mask 11.
+		int mask = (1 << (m-n+1)) - 1;
+		return (value >>> n) & mask;
 	}
 	
 	/**
-	 * Round-trip demo that prints 00101100 and then 52.
+	 * Round-trip demo that prints 00101100 and then 52, followed by the signed byte 0xB4 as
+	 * 0,0,1,0,1,1,0,1, its round trip -76 and its bits 2 to 5 as 13.
 	 */
 	public static void main(String[] args) {
 		byte b[] = byte2bit(0x34);
@@ -100,5 +96,10 @@
 		System.out.println();
 		byte b2 = bit2byte(b);
 		System.out.println(b2);
+		// 0x34 with bit 7 set as well, which makes the byte negative.
+		byte negative = (byte) 0xB4;
+		System.out.println(byte2bitstring(negative));
+		System.out.println(bit2byte(byte2bit(negative)));
+		System.out.println(bit2byte(negative, 2, 5));
 	}
 }
